The product list screen always opens on its first tab, so another screen cannot send the user straight to the off-shelf or sold-out products. Let the starting intent pick the opening tab by passing a product type code under BUNDLE_PRO_TYPE. Starting the screen without a code, or with an unknown one, should still show the first tab.

After building the pager, doTimeTask sets currentItem to 0 unconditionally and never looks at the intent that started the activity. A screen that wants to show sold-out products can therefore only open the list and leave the user to switch tabs. MainViewModel starts this activity with nothing but its class, so that entry has to keep landing on tab 0.

The choice of value matters because tab indexes and type codes differ: tabs 0, 1 and 2 carry the codes "0", "2" and "1". Passing a raw index would be simple, but it would tie callers to the tab order and invite mix-ups between index 1 and code "1". The type code says which products are wanted, and BUNDLE_PRO_TYPE is already the key for it, so I read the code from the intent under that key. To turn it into an index I search fragmentList for the fragment whose arguments hold the same code. A separate mapping from code to index would repeat the pairing and could go stale if the tabs were reordered.

With "1" in the intent, the screen opens on tab 0 today; with the lookup it opens on tab 2, and "2" opens tab 1. With no extra the lookup returns 0 at once. An unknown code such as "7" matches no fragment, so indexOfFirst gives -1, which I turn into 0 instead of passing a negative index to the pager. The lookup relies on the fragment arguments being set, and it runs after fragmentList has been built and handed to initViewPager.

The counts are still requested after the pager exists, so the order that changeTabText depends on does not move. A test should start the activity with each of the three codes and check currentItem, then repeat with no extra and with an unknown code, expecting 0 both times. The crossed pair "1" and "2" is the most valuable case, since a confusion of code and index would show up there.

@@ -31,6 +31,18 @@
         toolbarStyle(0, "商品")
     }
 
+    // The start intent may carry a product type code under BUNDLE_PRO_TYPE, the same key and codes
+    // the fragments get, to choose the tab that is shown first. The index is looked up in the
+    // fragments' arguments, so it follows the tab order by itself.
+    private fun startTabIndex(fragmentList: List<Fragment>): Int {
+        val startType = intent.getStringExtra(BUNDLE_PRO_TYPE) ?: return 0
+        val index = fragmentList.indexOfFirst {
+            it.arguments?.getString(BUNDLE_PRO_TYPE) == startType
+        }
+        // A code that no tab carries opens the first tab, as a missing one does.
+        return if (index >= 0) index else 0
+    }
+
     override fun doTimeTask() {
         productPresenter.attachView(this)
         // Titles follow the order of fragmentList, so tab indexes 0, 1 and 2 carry the type codes
@@ -49,7 +61,9 @@
         val fragmentList = arrayListOf<Fragment>(sellingFragment, saleStopFragmnet, saleOutFragment)
 
         viewPager.initViewPager(supportFragmentManager, fragmentList, titles)
-        viewPager.viewPager.currentItem = 0
+        // The fragments already have their arguments here, which startTabIndex compares with the
+        // requested type code.
+        viewPager.viewPager.currentItem = startTabIndex(fragmentList)
         // Counts are requested only after the pager exists, because changeTabText looks up tabs 0
         // to 2 with !! and would throw if they were missing.
         loadCountNum()
